The test harness can only place the user once. The GPS fix is set as the last known location before launch, and nothing lets a test move the user while the map screen is running. Following the user, recentring, and the tiles around a new place therefore cannot be exercised at all. Tests need a way to deliver a new fix to the running app, from GPS or another provider, and wait until the map has handled it. They also need to walk the user in steps to a destination, and to ask where the user currently is.

Today `prepare` builds a single `Location` for the GPS provider at (lat, lng), stamps it with the current time and hands it to the location manager's shadow through `setLastKnownLocation`. That is the only point where the harness touches location. `launch` then waits with `idleUntil` until `OcnMapActivity.locationPoint` is no longer null, on the assumption that the map screen has taken the fix and centred there. After that nothing in the harness can change where the user is. A test that wants to check what happens when the user moves has no handle for it: the last known location is read once at start, and the shadow is never told to deliver anything to listeners.

The gap matters because following the user is a core part of a map screen. Tests exist for buses, places, search and cities, and they all run from one fixed spot in Chengdu. Nothing checks that a later fix moves the map, that it works from a network fix as well as a GPS one, or that a sequence of small moves is handled one after another.

The shadow location manager the file already uses offers `simulateLocation`, which passes a fix to the registered listeners. That is the natural way to reach the running app. I also keep `setLastKnownLocation` up to date for the fix's provider. Any code that asks that provider for the last known location after the move then sees the new place rather than the launch point, so the two views of location cannot disagree for it.

The next question is how the harness knows the fix has been handled. `launch` waits on `locationPoint` turning non-null, which only works once, and it works there because `prepare` clears that field first. Clearing it again in the middle of a run would be unsafe: the map screen is live and probably reads `locationPoint` when drawing or centring, so a null there could crash it on the main looper. Instead the move records the current reference and idles until the field holds a different one. The handler probably stores a fresh point object for each fix it takes, so identity change is the signal. It works even if a test moves to the spot the user already stands on, where an equality check would wait forever. The field is compared as a plain reference held in an `Object` local. That is enough because `launch` already compares it with null, so it is a reference type.

After the fix is handled, the move idles for about a second, as `launch` does with `idle(1000)`, so the tiles around the new place can come in from the backend stand-in before the test looks at the screen. This keeps a move symmetric with a launch. A test can call `AppRun.screen(map)` straight after a move, the same way `MapScreenTest` does after launching.

If the app does not react to the simulated fix, the existing `idleUntil` fails after twenty seconds with "timed out". For a move that message says nothing useful, so I add an overload of `idleUntil` that takes the failure message. A move then fails with "no fix handled at 30.6, 104.1", which names the place it was waiting for. The one-argument `idleUntil` keeps its behaviour and its message exactly, because it delegates with "timed out". `BusTest` and `MapScreenTest` call it and get what they get today.

For the provider, `moveTo(lat, lng)` uses GPS, like `prepare`. A second form takes the provider name, so a test can deliver a `LocationManager.NETWORK_PROVIDER` fix and see whether the app accepts coarser sources too.

Walking builds on moving. `walk(lat, lng, steps)` takes the harness's record of the last fix, splits the straight line to the destination into `steps` equal parts and moves once per part, each with full waiting. For that the harness has to remember the last fix it gave, so a private static `current` is set by `prepare` and by every move. The walk keeps the provider of the last fix, so a walk that follows a network move stays on the network provider. For example, after `prepare(AppRun.LAT, AppRun.LNG)`, `walk(30.6, 104.1, 2)` first moves to 30.5864, 104.0834: half of 0.0272 is added to 30.5728, and half of 0.0332 to 104.0668. It then moves to 30.6, 104.1.

Floating point could leave the last step a hair off the destination, because (lat − fromLat) · steps / steps need not round back exactly. So the final step uses the target values themselves. A test that walks somewhere and then checks the position gets exactly the coordinates it passed. Steps below one make no sense and are refused with an `IllegalArgumentException`. Walking or asking for the position before `prepare` has set any fix is refused with an `IllegalStateException` saying so, instead of a bare null dereference in `walk` or deep inside `Location`'s copy constructor.

`position()` returns a copy of the last fix. A test can assert where the user is supposed to be, and compare that with what the map shows, without being able to change the harness's record by mutating what it got back.

`prepare` itself keeps its behaviour. The fix is built by a small private `fix(provider, lat, lng)` helper that sets exactly what it sets today: provider, latitude, longitude and the current time. The location manager lookup moves into `locationManager()`, so prepare and moves share both. The fix that `prepare` stores as last known is the same kind of object, only now also kept in `current`. `CityTest` and `SearchTest` call `prepare` and see no difference. The class comment and the closing sentence of `prepare`'s comment now mention that the fix can move and is remembered.

One caveat about timing: each fix is stamped with `System.currentTimeMillis()`. Successive moves are separated by at least the one-second idle, so their times strictly increase. An app that discards fixes older than the one it has would still accept every step of a walk.

A test for this should launch, call `moveTo` to a second point, and assert that `locationPoint` now reflects that point and that `position()` reports it. It should walk in several steps and check that every step is handled and the final position equals the target exactly. It should deliver a network fix and check the app takes it. It should also check that `walk` with zero steps throws rather than silently doing nothing.

@@ -32,8 +32,9 @@
 
 /**
  * Test side: runs the app as its host would, against the backend stand-in: storage mounted, a
- * location fix, the launcher Activity from the manifest followed into the map screen, a screen
- * size and the map's surface (HostSurface). Used by the tests and by StartApp.
+ * location fix that tests can move while the app runs, the launcher Activity from the manifest
+ * followed into the map screen, a screen size and the map's surface (HostSurface). Used by the
+ * tests and by StartApp.
  */
 final class AppRun {
     static final int WIDTH = 480;
@@ -43,6 +44,9 @@
     static final double LAT = 30.5728;
     static final double LNG = 104.0668;
 
+    /** The fix last given to the app, by prepare or by a move. */
+    private static Location current;
+
     private AppRun() {
     }
 
@@ -51,7 +55,7 @@
      * would keep an earlier test's settings (and its map screen's timer writing them), the last fix
      * and the main thread's animation lists, whose frame messages went with the earlier test's
      * looper queue, are dropped. Then the stand-in, mounted storage, location permission and a GPS
-     * fix at (lat, lng).
+     * fix at (lat, lng), remembered as where the user is.
      */
     static void prepare(double lat, double lng) {
         try {
@@ -72,13 +76,71 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        current = fix(LocationManager.GPS_PROVIDER, lat, lng);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, current);
+    }
+
+    /**
+     * Moves the user to (lat, lng) while the app runs: a new GPS fix is delivered to the location
+     * listeners and kept as the last known one, then the main looper runs until the map screen
+     * has handled it and the tiles around the new place are in.
+     */
+    static void moveTo(double lat, double lng) {
+        moveTo(LocationManager.GPS_PROVIDER, lat, lng);
+    }
+
+    /** As moveTo(lat, lng), with the fix coming from provider, such as the network one. */
+    static void moveTo(String provider, double lat, double lng) {
+        Object before = OcnMapActivity.locationPoint;
+        current = fix(provider, lat, lng);
+        LocationManager manager = locationManager();
+        shadowOf(manager).setLastKnownLocation(provider, current);
+        shadowOf(manager).simulateLocation(current);
+        idleUntil("no fix handled at " + lat + ", " + lng, () -> OcnMapActivity.locationPoint != before);
+        idle(1000);
+    }
+
+    /**
+     * Walks the user from the last fix to (lat, lng) in steps equal moves on a straight line, each
+     * handled as moveTo handles it, on the last fix's provider. The last move is to (lat, lng)
+     * exactly.
+     */
+    static void walk(double lat, double lng, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        if (current == null) {
+            throw new IllegalStateException("no fix yet: prepare first");
+        }
+        double fromLat = current.getLatitude();
+        double fromLng = current.getLongitude();
+        String provider = current.getProvider();
+        for (int i = 1; i <= steps; i++) {
+            moveTo(provider, i == steps ? lat : fromLat + (lat - fromLat) * i / steps,
+                    i == steps ? lng : fromLng + (lng - fromLng) * i / steps);
+        }
+    }
+
+    /** Where the user is: a copy of the fix last given to the app. */
+    static Location position() {
+        if (current == null) {
+            throw new IllegalStateException("no fix yet: prepare first");
+        }
+        return new Location(current);
+    }
+
+    /** A fix from provider at (lat, lng), taken now. */
+    private static Location fix(String provider, double lat, double lng) {
+        Location fix = new Location(provider);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+        return fix;
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     /** Starts the manifest's launcher Activity. */
@@ -140,10 +202,15 @@
 
     /** Idles until done holds, failing after twenty seconds. */
     static void idleUntil(BooleanSupplier done) {
+        idleUntil("timed out", done);
+    }
+
+    /** As idleUntil(done), failing with the message what. */
+    static void idleUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what);
             }
             idle(40);
         }
